When a favorites response carries a section as JSON null, such as {"works":null}, reading it fails with an exception. A response that leaves the same section out is accepted and gives an empty list. A client whose server writes null for an empty section therefore loses the whole response, including the sections that hold data.

Code that builds FavoritesListResponseJsonAdapter should be able to ask for null sections to be read as empty lists. Strict reading must stay the default, with the same exception as today, and constructing the adapter from a Moshi instance alone must keep working.

In fromJson, each of the three section branches calls its list adapter and throws JsonExceptions.unexpectedNull when that adapter returns null. A section that never appears leaves its local variable null, and the constructor call at the end replaces it with emptyList(). Absence and explicit null therefore lead to opposite results, although for a list of favorites both most naturally mean that there is nothing to show. The comment above the branches already records this difference, but a caller has no way to choose the other behaviour.

The cost is larger than one section. For {"works":null,"composers":[],"performers":[]}, the present lines throw at the first key, so the composers and performers arrays are never read. For {}, they return a response with three empty lists. With the tolerant setting on, the first input also gives three empty lists, and if composers held entries, those would come through as well. With the setting off, the first input still throws at works, with the same property name, JSON name and reader passed to unexpectedNull.

I make this an opt-in constructor parameter, nullSectionsAsEmpty, which defaults to false. Accepting null for everyone would be shorter, but it would hide a malformed response from callers who rely on the exception. Wrapping the adapter in nullSafe() does not help, because that only covers a null in place of the whole object. Making the three list adapters tolerant one by one would spread a single rule over three fields, whereas the decision belongs where the adapter's null result is checked.

The constructor needs some care. Moshi finds an adapter named after its DTO by reflection and looks for a constructor that takes only a Moshi. That is probably how this adapter is normally reached. A Kotlin default value alone compiles to a constructor with both parameters plus a synthetic one, so the single-argument JVM constructor would disappear and the lookup would fail at runtime while Kotlin call sites still compiled. @JvmOverloads keeps the Moshi-only constructor, and that constructor gives strict reading. A caller who wants the tolerant form constructs the adapter directly and can register it on a Moshi builder for FavoritesListResponse.

The three branches differ only in the adapter and the key name, so I move the null handling into one private generic function, readSection. It returns the list when there is one, returns emptyList() when the setting is on, and otherwise throws. Writing the extra condition into each branch would triple it and leave room for one section to drift from the others. The property name and the JSON name are the same for all three sections, so a single name argument is enough for both parameters of unexpectedNull.

readSection never returns null, so a null local variable after the loop still means that the key was absent. The comment before the return gives a different reason, namely that an explicit null has already thrown, and that no longer holds in tolerant mode. I therefore reword it. The emptyList() fallback itself stays as it is, because missing keys still need it.

A few edge cases follow from this. If a key appears twice, the last value still wins, so an array followed by null for works ends as an empty list in tolerant mode. The setting concerns only a section that is null as a whole. A null element inside an array is left to the list adapter, and so is a section of the wrong type, such as a number. Writing is unaffected: toJson still emits all three keys, and the setting plays no part there.

Tests should read {"works":null} with the default adapter and expect a JsonDataException, then read it with nullSectionsAsEmpty set and expect three empty lists. The same pair is worth repeating for composers and performers, since each branch passes its own name. Another case should combine a null section with a filled one and check that the filled one survives. Finally, a test should look up the constructor that takes only a Moshi by reflection, because dropping @JvmOverloads would break nothing at compile time.

@@ -14,8 +14,17 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util as JsonExceptions
 
-class FavoritesListResponseJsonAdapter(
+/**
+ * With [nullSectionsAsEmpty] set, a section given as JSON null is read as an empty list, the same
+ * as a section that is missing. By default such a section is rejected. The option affects reading
+ * only.
+ *
+ * Moshi looks up the constructor that takes just a [Moshi] by reflection, so @JvmOverloads has to
+ * stay for as long as the option has a default value.
+ */
+class FavoritesListResponseJsonAdapter @JvmOverloads constructor(
     moshi: Moshi,
+    private val nullSectionsAsEmpty: Boolean = false,
 ) : JsonAdapter<FavoritesListResponse>() {
     private val options: JsonReader.Options = JsonReader.Options.of("works", "composers", "performers")
 
@@ -36,11 +45,9 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                // A section given as JSON null throws unexpectedNull even though a missing section
-                // is allowed: {"works":null} fails, while {} gives three empty lists.
-                0 -> works = listOfFavoriteWorkDtoAdapter.fromJson(reader) ?: throw JsonExceptions.unexpectedNull("works", "works", reader)
-                1 -> composers = listOfFavoriteComposerDtoAdapter.fromJson(reader) ?: throw JsonExceptions.unexpectedNull("composers", "composers", reader)
-                2 -> performers = listOfFavoritePerformerDtoAdapter.fromJson(reader) ?: throw JsonExceptions.unexpectedNull("performers", "performers", reader)
+                0 -> works = readSection(listOfFavoriteWorkDtoAdapter, "works", reader)
+                1 -> composers = readSection(listOfFavoriteComposerDtoAdapter, "composers", reader)
+                2 -> performers = readSection(listOfFavoritePerformerDtoAdapter, "performers", reader)
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -48,13 +55,29 @@
             }
         }
         reader.endObject()
-        // A null here can only mean the key was absent, because an explicit null has already
-        // thrown, so this fallback gives the same result as the constructor defaults.
+        // A null here can only mean the key was absent, because readSection never returns null,
+        // so this fallback gives the same result as the constructor defaults.
         return FavoritesListResponse(
             works = works ?: emptyList(),
             composers = composers ?: emptyList(),
             performers = performers ?: emptyList()
         )
+    }
+
+    /**
+     * Reads the list stored under [name]. By default a JSON null throws unexpectedNull even though
+     * a missing section is allowed: {"works":null} fails, while {} gives three empty lists. With
+     * [nullSectionsAsEmpty] set, both inputs give three empty lists.
+     */
+    private fun <T> readSection(
+        adapter: JsonAdapter<List<T>>,
+        name: String,
+        reader: JsonReader,
+    ): List<T> {
+        val section = adapter.fromJson(reader)
+        if (section != null) return section
+        if (nullSectionsAsEmpty) return emptyList()
+        throw JsonExceptions.unexpectedNull(name, name, reader)
     }
 
     /**
